The file preview dialog fixes line wrapping when it is built, so someone looking at a file with long lines has to scroll sideways and cannot change that while the dialog is open. Please give the user a visible control beside the preview that turns wrapping on and off at any moment. It should start in the mode the dialog was constructed with. Code that owns the dialog should also be able to read and change the mode, with the control always agreeing. The preview text handed back to callers must not change.

The preview area gets its wrap mode exactly once. While the dialog is being built, the text area is created, made read-only, and then given setLineWrap(wordWrap). After that line nothing around it offers a way to alter the mode: there is no control in the preview panel, which receives only the scroll pane in its centre. Whoever opens the dialog therefore decides for whoever reads the file, before anyone knows what the file looks like.

That is the wrong moment to decide. Report files with fixed columns read best unwrapped, while files with very long lines are painful without wrapping, and a user clicking through a directory may meet both kinds. The test code builds the dialog with just an owner, a caption and a directory, so at least some callers express no wrap preference at all. Making callers choose better would not help; the choice belongs to the person looking at the preview.

I want a check box under the scroll pane, inside the same bordered preview panel. The panel already uses a BorderLayout with the scroll pane in the centre, so the south slot fits without touching the layout, and the control sits next to what it affects. A popup menu on the text area would cost no space, but it would be hard to discover. The one visible price is that the preview panel needs a little room for the check box.

There is already a private wordWrap flag whose comment says it tells whether wrapping should be used, starting as false. I make that flag the actual current mode instead of adding a second one. With it come two public methods, isWordWrap and setWordWrap. The setter is the single place that updates the flag, the text area and the check box, so the three cannot drift apart whether the change comes from a click or from code. The constructor goes through the same setter, which means the check box has to be created first; otherwise the setter would hit a null field.

A loop between the control and the setter is the obvious worry, since a click calls the setter and the setter sets the check box. It does not arise, because setSelected on a Swing check box does not fire an ActionEvent, and the listener I use is an ActionListener. I follow the file's habit of a small named inner class for it. No explicit repaint is needed either: the text area reacts to the lineWrap property by rebuilding its view.

Take a dialog built with wordWrap false and a file holding one line wider than the preview. Today setLineWrap(false) runs and the line stays on one row behind a horizontal scroll bar until the dialog is closed. With the change the same file first looks the same and the box is unticked; ticking it calls setWordWrap(true), and the line folds to the width of the area. Built with wordWrap true, today's text area wraps for good; afterwards it still starts wrapped, the box starts ticked, and unticking it gives the long row back.

The value returned to callers matters more than the display, because the report actions take getValue as file content. That method returns textArea.getText(), and wrapping in a JTextArea is purely a view setting that puts no line breaks into the document, so the string is identical in both modes. I also leave the wrap style alone: lines keep folding at the character position, as setLineWrap does by default. For that reason the label says "Wrap lines" and promises nothing about word boundaries.

A test should pin down that the starting mode follows the constructor value, in both the flag and the check box. It should then call doClick on the box and check that isWordWrap and the text area's getLineWrap both flip, call setWordWrap from code and check that the box follows, and compare getValue before and after a toggle on text with a long line. It needs a display, as any dialog test does.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -160,6 +161,26 @@
     private boolean wordWrap = false;
 
     /**
+     * Check box to switch wrapping in the preview area on and off
+     */
+    protected JCheckBox wrapBox;
+
+    /**
+     * Handler of the wrap check box
+     */
+    protected class WrapAction implements ActionListener
+    {
+        /**
+         * Apply the wrap mode chosen by the user
+         * @param evt Check box event
+         */
+        public void actionPerformed(ActionEvent evt)
+        {
+            setWordWrap(wrapBox.isSelected());
+        }
+    }
+
+    /**
      * Initial data
      */
     private String data_;
@@ -221,7 +242,10 @@
 
         textArea = new JTextArea(LINES, COLUMNS);
         textArea.setEditable(false);
-        textArea.setLineWrap(wordWrap);
+        // The check box must exist before the initial wrap mode is applied.
+        wrapBox = new JCheckBox("Wrap lines");
+        wrapBox.addActionListener(new WrapAction());
+        setWordWrap(wordWrap);
         // Style 1 is Font.BOLD.
         textArea.setFont(new java.awt.Font("Dialog", 1, 10));
 
@@ -243,6 +267,7 @@
         tempPanel.setLayout(new BorderLayout());
         JScrollPane sp = new JScrollPane(textArea);
         tempPanel.add(sp, BorderLayout.CENTER);
+        tempPanel.add(wrapBox, BorderLayout.SOUTH);
 
         // add border and caption to the preview panel
         tempPanel.setBorder(BorderFactory.createTitledBorder(
@@ -321,6 +346,28 @@
     public String getValue()
     {
         return textArea.getText();
+    }
+
+    /**
+     * Check whether the preview area currently wraps long lines
+     * @return TRUE if long lines are wrapped
+     */
+    public boolean isWordWrap()
+    {
+        return wordWrap;
+    }
+
+    /**
+     * Switch wrapping in the preview area on or off. Only the display
+     * changes, the preview contents stay the same.
+     * @param wordWrap If TRUE long lines are wrapped
+     */
+    public void setWordWrap(boolean wordWrap)
+    {
+        this.wordWrap = wordWrap;
+        textArea.setLineWrap(wordWrap);
+        // Does not fire an action event, so WrapAction is not called again.
+        wrapBox.setSelected(wordWrap);
     }
 
     /**
